When the tracking pager indicator is given a travelled distance that is not a usable number, that value spoils the current display and every later animation. Such a distance should be reported in the log and ignored, leaving the last good distance and its timing point index in place.

animateTravelledDistance accepts any Double. It stores the index, cancels the running animator and starts a new one from travelledDistance.toFloat() to distance.toFloat(). The update listener writes every animated value back into travelledDistance, and that field is also the start of the next animation. A value that is not finite therefore outlives the call that brought it: interpolation with NaN at either end gives NaN, so later valid distances cannot repair the field.

Suppose travelledDistance is 5000.0 with index 2, and a call passes NaN with index 3. At present the index becomes 3 and the listener stores NaN. A following call with 8000.0 and index 4 animates from NaN to 8000, which again yields NaN. With the check in place, the first call logs a warning and leaves 5000.0 and index 2 alone, and the second call runs from 5000 to 8000 as intended. I test the value after its conversion to Float, because a finite Double such as 1e39 becomes Infinity there and does the same harm.

I prefer a warning to an exception, since a bad figure in a small label is no reason to bring down the whole tracking screen. Replacing the value with zero would be worse, because it would make the distance disappear without any hint. The warning contains the rejected distance, the index that came with it and the index that is kept, so the faulty timing point can be traced.

The check has to come before the index assignment and before cancel(). That way aidStationIndex keeps matching the distance on display, and an animation already under way still reaches its last good target. Callers can notice that aidStationIndex does not advance on a rejected call, so its comment has to say so. Code that compares this index before calling again will probably just retry, which is welcome once a valid distance arrives. A test should pin down NaN, both infinities and 1e39, each followed by a valid distance. Zero and negative finite values pass the check and are animated as they are today.

@@ -6,9 +6,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator
 import java.util.Locale
+
+private const val TAG = "TrackingProgress"
 
 /**
  * The tracking map's pager indicator: a dot per participant card (the current one in the selected colour) and, at
@@ -21,7 +24,7 @@
     private var animator: ValueAnimator? = null
     private var travelledDistance = 0.0
 
-    /** The index of the last timing point passed, -1 before the first. */
+    /** The index of the last timing point passed with a usable distance, -1 before the first. */
     var aidStationIndex = -1
         private set
 
@@ -35,11 +38,20 @@
         a(pager)
     }
 
-    /** Runs the shown distance (metres) up or down to the new one. */
+    /**
+     * Runs the shown distance (metres) up or down to the new one. A distance that is not a finite number is logged and
+     * ignored: the shown distance and [aidStationIndex] then stay as they are.
+     */
     fun animateTravelledDistance(distance: Double, aidStationIndex: Int) {
+        // Checked as a Float, which is what gets animated: a huge Double turns infinite only here.
+        val target = distance.toFloat()
+        if (!target.isFinite()) {
+            Log.w(TAG, "Ignoring travelled distance $distance at index $aidStationIndex, keeping index ${this.aidStationIndex}")
+            return
+        }
         this.aidStationIndex = aidStationIndex
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(travelledDistance.toFloat(), distance.toFloat()).apply {
+        animator = ValueAnimator.ofFloat(travelledDistance.toFloat(), target).apply {
             addUpdateListener {
                 travelledDistance = (it.animatedValue as Float).toDouble()
                 invalidate()
